Changing one company slot currently forces a write of all four. After `setNewCompany` picks, say, a new travel insurer, the only way to save it is to flush every company row, or everything including the personal row. This rewrites rows the user never touched. If another slot is not fully set up, it can also stop the save partway.

I want to be able to persist just one company slot, named by the same category key that `setNewCompany` takes. I also need to be told when the key isn't a known slot. The existing flush methods must keep writing exactly what and in what order they do today.

Today the manager offers three ways to reach the database. `flushEverythingToDB` writes the personal row and then the company rows. `flushPersonalDataToDB` writes only the personal row. `flushCompanyDataToDB` calls the four private writers in a fixed order: towing, car damage, travel, health. The in-memory side, though, is already organised per slot. `setNewCompany` takes a category key and replaces exactly one `UserCompany` on `userData`. So there is a mismatch: a change made one slot at a time can only be saved four slots at a time.

The cost is more than a few redundant updates. Each company row is filtered by its ZCATEGORY value, so flushing all four rewrites the SOCIETY, POLICE, CUSTOMTEL and related columns of slots the user never opened in this session.

The private writers very probably read the current company of each slot directly. A slot that has not been given a company would therefore make the whole company flush fail partway, after some rows were already written. A screen that only deals with the travel insurer should not depend on the state of the towing or health slots.

What I want is a public way to write one slot, keyed the same way `setNewCompany` is keyed. Callers already think in terms of those keys (7 towing, 1 car damage, 6 travel, 5 health), so reusing them keeps the two calls symmetric. After `setNewCompany(6, ...)`, the natural follow-up is a flush with 6.

I considered making the four private writers public instead. That would expose four more names and push the key-to-slot mapping onto every caller. The mapping already lives here in the switch inside `setNewCompany`, so a single method taking `int companyType` and switching over the same constants is the smaller surface. It also keeps the private writers as the one place where columns are mapped.

I also considered having `setNewCompany` flush immediately. That would break the documented model that nothing reaches the database until a flush runs, and it would change behaviour for existing callers. So the new method stays separate and explicit.

For unknown keys, `setNewCompany` silently ignores the value and still returns an object. For a write, silence is worse, because a caller that passes a wrong key believes the data is saved. The new `flushCompanyToDB` therefore returns a boolean. It is true when one of the four slots was written and false when the key matched none, and in that case nothing touches the database. It is not synchronized, matching the other flush methods, which aren't either.

Once that method exists, `flushCompanyDataToDB` can simply iterate the four keys and delegate. To keep the order identical, I add a private `kCOMPANY_IDS` array listing towing, car damage, travel, health in that order. The loop over it then produces exactly the same sequence of updates as the four explicit calls did. The comment on `flushEverythingToDB` about that order stays true, and so does the default-data path that writes all four rows.

Existing callers are unaffected. The application code that saves user data goes through `flushEverythingToDB`, and the tests call it the same way. None of them depend on anything other than the row contents and order, which do not change. `getUserData` and `setNewCompany` keep their signatures and behaviour. I only extend the comment in `setNewCompany` to point at the matching flush. I also extend the class comment so it mentions that a single slot can be written on its own.

Two examples. Suppose a caller does `setNewCompany(6, false, someCompany)` and wants it saved. Under the present code the only options are `flushCompanyDataToDB` or `flushEverythingToDB`. These issue four ZUSERCOMPANIES updates (ZCATEGORY 7, 1, 6, 5), or five statements counting the ZGEGEVENS update. With the new code, `flushCompanyToDB(6)` issues one update filtered by ZCATEGORY = 6 and returns true. Now suppose a caller passes 2. That is not a slot key, so today `setNewCompany(2, ...)` leaves `userData` unchanged. `flushCompanyToDB(2)` now mirrors that: it writes nothing and returns false, so the caller can tell.

A test should pin down three things. First, `flushCompanyToDB` returns true for each of 7, 1, 6 and 5, and the row for that category reflects the in-memory slot while the other three rows keep their previous values. Second, it returns false for a key like 2 and leaves all rows untouched. Third, `flushCompanyDataToDB` still persists all four slots, so a round-trip through a fresh load sees the same values as before.

@@ -3,7 +3,8 @@
  * writes it back to the database on request. The data is loaded from ZGEGEVENS and ZUSERCOMPANIES
  * when the shared instance is first built. Callers get the instance from getSharedInstance, then
  * either change the object returned by getUserData or call setNewCompany, and then call a flush
- * method. Nothing reaches the database until a flush runs. Each company slot is tied to a
+ * method. A single company slot can be written on its own by passing its ZCATEGORY key to
+ * flushCompanyToDB. Nothing reaches the database until a flush runs. Each company slot is tied to a
  * ZCATEGORY key, which picks the row when loading and filters the update when flushing.
  */
 package com.velvira.sosinternational.managers;
@@ -28,6 +29,11 @@
     private static final int kAUTOSCHADE_ID = 1;
     private static final int kTRAVEL_ID = 6;
     private static final int kHEALTH_ID = 5;
+    /**
+     * The company keys in the order flushCompanyDataToDB writes them: towing, car damage, travel,
+     * health.
+     */
+    private static final int[] kCOMPANY_IDS = {kAUTOPECH_ID, kAUTOSCHADE_ID, kTRAVEL_ID, kHEALTH_ID};
     // Static instances
     private static UserDataDBManager singleton;
     // Context
@@ -140,7 +146,7 @@
 
         // The key picks the slot; for example, 6 stores the company as the travel insurer and 5 as
         // the health insurer. Any other value leaves userData unchanged but still returns the new
-        // object.
+        // object. Passing the same key to flushCompanyToDB then writes just this slot.
         switch (companyType) {
             case kAUTOPECH_ID: {
                 userData.setAutopechCompany(newUserComp);
@@ -198,10 +204,38 @@
 
     // Flush company data
     public void flushCompanyDataToDB() {
-        flushAutopech();
-        flushAutoschade();
-        flushReisverzekeraar();
-        flushZorgverzekeraar();
+        for (int companyType : kCOMPANY_IDS) {
+            flushCompanyToDB(companyType);
+        }
+    }
+
+    /**
+     * Writes one company slot to ZUSERCOMPANIES, chosen by its ZCATEGORY key (7 towing, 1 car
+     * damage, 6 travel, 5 health). The other slots and the personal row are left untouched.
+     * Returns false, and writes nothing, when the key is not one of the four slots.
+     */
+    public boolean flushCompanyToDB(int companyType) {
+        switch (companyType) {
+            case kAUTOPECH_ID: {
+                flushAutopech();
+                return true;
+            }
+            case kAUTOSCHADE_ID: {
+                flushAutoschade();
+                return true;
+            }
+            case kTRAVEL_ID: {
+                flushReisverzekeraar();
+                return true;
+            }
+            case kHEALTH_ID: {
+                flushZorgverzekeraar();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     // Health
